A dialog reopened through showCachedDialog still has the content it was built with, because the creation code does not run again while the cached dialog is alive. Let callers optionally refresh the dialog's content each time they show it. Existing calls must behave as they do now.

showCachedDialog looks up dialogs[key] and calls createDialogFun only when there is no entry or the weak reference has been cleared. Anything the caller puts into the dialog inside createDialogFun is therefore fixed at creation. Suppose the first call under the key "details" builds a dialog with the text "A", and a second call passes a lambda that would build one with "B". If the first dialog is still alive, the second lambda never runs and the user sees "A". If it has been collected, the user sees "B". The content then depends on garbage collection, which a caller cannot control.

A caller could call cancelDialog first and then show again, but that drops the entry, defeats the reuse and closes a dialog that may be on screen. Rebuilding inside showCachedDialog has the same cost. Returning the dialog would let the caller change it only after showDialog has been called, so old content could already be on screen. I prefer an optional updateDialogFun that receives the dialog after it has been found or created and before showDialog. In the example, the second call reuses the same dialog, the update sets "B", and "B" is what the user sees.

I run the update for new dialogs as well as reused ones, so the caller writes the changing content once instead of repeating it in createDialogFun. It also runs when the dialog is already on screen, which changes the content in place. The update therefore has to be safe to repeat, and the comment should say that it runs on every call. If it throws, the exception reaches the caller and showDialog is not called, although a newly created dialog is already cached.

The position of the parameter matters. AlertDialogHelper calls showCachedDialog with a key and a trailing lambda, so createDialogFun has to stay last, and the new parameter goes before it with a null default. Those calls then compile unchanged and skip the update. A test should show twice under one key with different update values and check that createDialogFun runs once, that the update runs twice on the same Dialog, and that the second value is displayed. Another should cover a call without an update. The class comment describes showCachedDialog, so it needs to mention the refresh too.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows styled dialogs for a context, and keeps dialogs shown through showCachedDialog
  * in a map by string key, held by weak references so a cached dialog can be collected.
- * showCachedDialog reuses a live dialog under a key or creates and caches a new one. cancelDialog
- * and dismissAll cancel and drop those entries. The map is created only on the first read of
- * dialogs.
+ * showCachedDialog reuses a live dialog under a key or creates and caches a new one, and can
+ * refresh the dialog's content on every call. cancelDialog and dismissAll cancel and drop those
+ * entries. The map is created only on the first read of dialogs.
  */
 package unnamed
 
@@ -84,6 +84,9 @@
 
     protected fun showCachedDialog(
         key:String,
+        // Sets content that may differ between calls. It stands before createDialogFun so that
+        // the creating lambda can still be passed as the trailing one.
+        updateDialogFun:((Dialog) -> Unit)? = null,
         createDialogFun:() -> Dialog,
     ) {
         // If the cached dialog was collected, get() returns null and a new dialog is created and
@@ -91,6 +94,10 @@
         val dialog = dialogs[key]?.get() ?: createDialogFun().also {
             dialogs[key] = wrapDialogFunction(it)
         }
+        // createDialogFun does not run for a reused dialog, so its content would stay as it was
+        // first built. The update runs on every call, for new and reused dialogs alike, and also
+        // when the dialog is already on screen.
+        updateDialogFun?.invoke(dialog)
         showDialog(dialog)
     }
 
